The upgrade row on the camera settings screen claims knowledge it lacks. Until the firmware check answers, or when it fails, nothing says so, and tapping opens the OTA screen as if the camera were up to date. The row should say when a check is running or has failed. A tap before any answer should wait and then open the OTA screen with the real status; after a failure it should check again and report a further error. The title bar's right button should behave the same. An unrecognised status should blank the label, and opening the screen should check only once.

The root of the problem is the starting value of `mOTAStatus`. It begins at 1, and 1 is also the value the server uses for "already latest". The screen therefore has no way to tell "the server says this camera is current" from "nobody has answered yet". The upgrade row hands that field to the OTA screen as the last known status, so an early tap passes a guess along as though it were a fact.

Failure makes it worse, because it is silent. Both `onError` and `onWrong` in `checkOTA` are empty, so no message reaches `mHandler`, the label keeps whatever text it held, and the status stays at 1. An owner whose camera really has an upgrade waiting gets no hint that the check failed.

Take a camera for which the server will answer "2", and suppose the user taps the row before that answer lands. Under the present lines `enterUpgrade` opens the OTA screen at once with status 1, meaning latest, and only afterwards does the field become 2. Under the new lines the row reads 正在检查更新, the tap is remembered, and when "2" is parsed the label turns to 可升级 and the OTA screen opens with 2.

Now take a first check that ends in `onError`. At present nothing changes on screen and a tap still opens the OTA screen with 1. With the new lines the row reads 检查失败，点击重试, and a tap starts another check. If that one answers "1", the label becomes 已是最新版本 and the OTA screen opens, this time with a 1 that came from the server.

I considered giving `mOTAStatus` a new starting value such as 0 or -1 to mean unknown. That value would then travel to the OTA screen as an extra, and how that screen treats an unexpected number still has to be checked. Keeping the number as it is and adding a separate `mOTAStatusKnown` flag keeps the meaning of the extra intact. A second flag, `mOTAChecking`, separates "still waiting" from "gave up", which is what the label and the tap both need to know.

Another possibility is to disable the row until an answer arrives. It is simpler, but it throws the user's tap away, and after a failure the row would be dead until the screen resumed and checked again. Remembering the tap in `mOpenOTAWhenChecked` costs one more boolean and gives the user what they asked for. A short toast acknowledges the tap, since otherwise the row would seem to ignore it.

A remembered tap has one danger: it can fire when the user has moved on. If they tap upgrade, lose patience and open another row, a late answer must not push the OTA screen on top of it. Clearing the wish in `onPause` handles that, and it covers finishing the activity too. I test the wish inside the handler when the message is processed rather than in the network callback, so a message that was queued just before the pause also finds it cleared.

Once one answer has been received, later checks behave as they do now. A recheck on resume does not flip the label back to the checking text, because the known status takes precedence over the running flag. If that recheck fails, the earlier answer stays and nothing is shown. Flashing a checking or failure text on every return from a child screen would be noise, and the last real answer is more useful than none.

Checks can still overlap when the user leaves and returns quickly. An older failure arriving while a newer check is running would wrongly announce a failure and drop the wish. Each call therefore takes a number from `mOTACheckSeq`, and a reply whose number is no longer the newest is ignored, success or failure alike. The newest reply alone decides, so the outcome does not depend on the order in which replies arrive.

That rule would make the check in `onCreate` pure waste. As its own comment says, together with the one in `onResume` the first launch checks twice, and the first reply would nearly always be discarded. `onResume` follows `onCreate` on a normal launch, so I leave the job to `onResume` alone. The comment at the top of the class describes the old arrangement and says early taps send defaults, so it has to be brought in line.

The order inside the retry path matters. The request helper might report an error synchronously, for example with no network, though I would have to check that. So the wish is recorded and the toast shown before `checkOTA` is called, and `checkOTA` sets its running flag before it sends the request. If the failure comes back immediately, it clears a wish that is already set, rather than leaving one behind that a later check would act on. The error toast appears only when the user was waiting; a background failure at most changes the label.

A status outside 1 to 4 needs a decision too. Today a reply of "5" leaves the label alone. With the checking text now written there, leaving it alone would claim forever that a check is running, so an unrecognised value blanks the label. It still counts as an answer, and the OTA screen receives it just as it would now. A reply that is not a number still throws from `Integer.parseInt`. I clear the running flag before parsing, so if the exception is swallowed further up, the next tap starts a fresh check instead of waiting on a dead one.

The title bar's right button opens the same OTA screen with a bare intent, carrying no uuid, version or status. Leaving it would keep a second route around the wait, so it goes through the same method as the row. The visible difference is that the OTA screen now learns which camera it is for from that button as well. The version extra comes from a different request, and I leave that one alone: it can still be missing if that request has not finished.

The public surface stays put. The view binding calls `enterUpgrade()` without arguments, and it keeps that signature; everything new is private except the protected `onPause` override. A test should hold back the reply, tap, and assert that no activity starts until "2" is delivered, then that exactly one starts with status 2. It should also cover failure followed by a tap and a good reply, a pause between the tap and the reply, a stale failure arriving during a newer check, a failed recheck after a good answer leaving the label unchanged, and a single request on first launch.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen for one cat-eye camera, named by the "uuid" extra. Two server calls
- * fill the rows: onCreate starts the OTA check, and onResume runs both the device-info fetch and
- * the OTA check each time the screen comes back, so changes made on child screens show up. The
+ * fill the rows: onResume runs both the device-info fetch and the OTA check on launch and each
+ * time the screen comes back, so changes made on child screens show up. The
  * callbacks store their results in fields (name, type, IP, MAC, version, OTA status, the
- * DDMDevice), and the click handlers later pass those fields on as extras. A tap made before a
- * response arrives sends null or default values. Deleting goes through a gesture check, a confirm
+ * DDMDevice), and the click handlers later pass those fields on as extras. A tap made before the
+ * device info arrives sends null or default values, while opening the OTA screen waits for the
+ * first OTA answer. Deleting goes through a gesture check, a confirm
  * dialog, a server unbind, a background device sync over PPCSManager, removal from the local list,
  * and a restart of MainActivity in a cleared task.
  */
@@ -107,10 +108,26 @@
     private String mCatCameraMac;
     private String mCatCameraOTAVersion;
     /**
-     * Starts at 1 ("already latest"), so the upgrade row and the OTA screen treat the device as
-     * current until checkOTA answers.
+     * Last OTA status from the server. It means nothing until mOTAStatusKnown is true.
      */
     private int mOTAStatus = 1;
+    /**
+     * True once any OTA check has answered. A later failed check keeps the earlier answer.
+     */
+    private boolean mOTAStatusKnown = false;
+    /**
+     * True while the newest OTA check is waiting for its reply.
+     */
+    private boolean mOTAChecking = false;
+    /**
+     * Number of the newest OTA check. Replies to older checks are ignored.
+     */
+    private int mOTACheckSeq = 0;
+    /**
+     * Set when the user asks for the OTA screen before any status is known. The screen then opens
+     * as soon as the answer arrives.
+     */
+    private boolean mOpenOTAWhenChecked = false;
     private DDMDevice mDdmDevice;
     private String mVideoPath;
     private int mRole;
@@ -144,15 +161,27 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 case UI_MSG_UPDATE_TV_UPGRADE:
-                    // Maps the OTA status to the label: 1 means latest, 2 or 4 means upgradable, 3
-                    // means upgrading. Any other value leaves the text as it was.
-                    if (mOTAStatus == 1) {
+                    // Without an answer yet, tells whether the check is running or has failed.
+                    // Otherwise maps the OTA status to the label: 1 means latest, 2 or 4 means
+                    // upgradable, 3 means upgrading. Any other value clears the text, so the
+                    // checking text cannot stay behind.
+                    if (!mOTAStatusKnown) {
+                        tv_upgrade.setText(mOTAChecking ? "正在检查更新" : "检查失败，点击重试");
+                    } else if (mOTAStatus == 1) {
                         tv_upgrade.setText("已是最新版本");
                     } else if (mOTAStatus == 2 ||
                             mOTAStatus == 4) {
                         tv_upgrade.setText("可升级");
                     } else if (mOTAStatus == 3) {
                         tv_upgrade.setText("正在升级");
+                    } else {
+                        tv_upgrade.setText("");
+                    }
+
+                    // Carries out a tap that was waiting for this answer.
+                    if (mOTAStatusKnown && mOpenOTAWhenChecked) {
+                        mOpenOTAWhenChecked = false;
+                        shwOTAVersionUpgradeDialog();
                     }
                     break;
                 case UI_MSG_STOP_UPLOAD_VIDEO:
@@ -182,9 +211,6 @@
         // Overrides the field default with the per-device password, which the later device login
         // needs.
         mDevPassword = DingUtils.getCatCameraDevicePW(mContext, mUuid);
-        // Together with the call in onResume, the first launch runs the OTA check twice. Each
-        // answer just posts a fresh label update.
-        checkOTA();
         initView();
     }
 
@@ -196,6 +222,15 @@
         // reflected here.
         getDoorMirrorHardwareInfo();
         checkOTA();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The user has moved on, so a late OTA answer must not open the OTA screen over whatever
+        // is shown now.
+        mOpenOTAWhenChecked = false;
     }
 
     public void initView() {
@@ -209,9 +244,8 @@
                         break;
 
                     case R.id.iv_right:
-                        // Opens the OTA screen without the uuid, version and status extras that
-                        // the upgrade row passes.
-                        startActivity(new Intent(mContext, CatCameraOtaActivity.class));
+                        // Same path and same extras as the upgrade row.
+                        openOTAWhenChecked();
                         break;
                 }
             }
@@ -285,9 +319,24 @@
 
     @OnClick(R.id.rl_upgrade)
     public void enterUpgrade() {
-       // Opens the OTA screen with the uuid, the current version and the last known status. No
-       // dialog is shown here.
-       shwOTAVersionUpgradeDialog();
+        openOTAWhenChecked();
+    }
+
+    //打开OTA页面；尚无检测结果时先等待结果，检测失败则重新检测
+    private void openOTAWhenChecked() {
+        if (mOTAStatusKnown) {
+            // Opens the OTA screen with the uuid, the current version and the last known status.
+            // No dialog is shown here.
+            shwOTAVersionUpgradeDialog();
+            return;
+        }
+
+        // Recorded before a new check starts, so a check that fails at once can clear it again.
+        mOpenOTAWhenChecked = true;
+        mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "正在检查更新，请稍候");
+        if (!mOTAChecking) {
+            checkOTA();
+        }
     }
 
     @OnClick(R.id.rl_about)
@@ -448,26 +497,49 @@
         RequestParams requestParams = HttpManager.getGeneralParam(this, "/api/ddm/v1/check_ota");
         requestParams.put("uuid", mUuid);//猫眼标识符
 
+        final int checkSeq = ++mOTACheckSeq;
+        mOTAChecking = true;
+        // Shows the checking text before the first answer. Later checks keep the known label.
+        mHandler.sendEmptyMessage(UI_MSG_UPDATE_TV_UPGRADE);
+
         GlobalParam.gHttpMethod.peepholeCheckOTA(this, requestParams, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... params) {
+                if (checkSeq != mOTACheckSeq) {
+                    return;
+                }
+                mOTAChecking = false;
                 // Reads the status as a String in the second parameter. For example "2" becomes 2,
                 // and the label turns to upgradable. A non-numeric value throws
                 // NumberFormatException.
                 mOTAStatus = Integer.parseInt((String) params[1]);//ota返回结果
+                mOTAStatusKnown = true;
                 mHandler.sendEmptyMessage(UI_MSG_UPDATE_TV_UPGRADE);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                failOTACheck(checkSeq, code, message);
             }
 
             @Override
             public void onWrong(int code, String message) {
-
+                failOTACheck(checkSeq, code, message);
             }
         });
+    }
+
+    //OTA检测失败：更新提示，仅在用户正在等待结果时弹出错误
+    private void failOTACheck(int checkSeq, int code, String message) {
+        if (checkSeq != mOTACheckSeq) {
+            return;
+        }
+        mOTAChecking = false;
+        if (mOpenOTAWhenChecked) {
+            mOpenOTAWhenChecked = false;
+            DingUtils.showErrorAndWrongToastCommon(CatCameraSettingsActivity.this, code, message);
+        }
+        mHandler.sendEmptyMessage(UI_MSG_UPDATE_TV_UPGRADE);
     }
 
     private void shwOTAVersionUpgradeDialog() {
